The copy/delete popup for chat messages is always placed above the message it belongs to, and nothing keeps it inside the visible area. When a message sits near the top of the screen, its computed position lies partly or wholly above the top edge. When a message sits near the left or right edge, the popup can extend past that side. The popup should stay fully on screen, or inside the window on newer Android versions. It should flip below the message when there is no room above, and fall back to the top edge when it fits on neither side.

Today the class measures its content once in setPopConfig and stores popupWidth and popupHeight. Both show methods then do plain arithmetic on the anchor's location. showUp puts the left edge at location[0] - popupWidth / 2 and the top at location[1] - popupHeight. showUp2 centres horizontally on the anchor and puts the top at location[1] - popupHeight - 10. Neither method looks at how much room there is, so every position is just "above the anchor", whatever the result.

That breaks down at the edges. The popup is used for chat messages, and the callers create it per message with new PopupWindowView and the OnClickListenerView callbacks. A message near the top of the list is a normal case. With showUp2, an anchor whose top is at y=60 and a popup 100 pixels tall give y = 60 - 100 - 10 = -50. The popup's top edge is then above the screen. Probably the window manager pushes the window back onto the screen, since clipping is left at its default. If so, the popup ends up sitting over the very message it refers to. Either way the code never chooses a sensible spot. The same holds horizontally: showUp with an anchor at x=80 and a 200-pixel popup asks for x = -20.

What I want is a positioning rule, not just a clamp. Above the anchor stays the preferred place, so every case that works today keeps producing the same coordinates. If the popup does not fit above, it goes below the anchor with the same gap. If it fits on neither side, it goes to the top of the bounds so that it at least stays visible. That happens with a message taller than the screen whose top is scrolled off. Horizontally the left edge is clamped to the range from 0 to the bound width minus popupWidth.

The bounds differ between the two branches of showUp2, and that matters. Below API 24 the code works in screen coordinates from getLocationOnScreen, so the matching bounds are the display size. I take those from v.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. From API 24 on, the code deliberately uses getLocationInWindow, so the matching bounds are the anchor's window. I take those from v.getRootView().getWidth() and getHeight(). Mixing them, say display bounds with window coordinates, would misplace the popup in multi-window or when the window does not start at the top of the display. showUp always uses screen coordinates, so it uses the display metrics too.

I keep the logic in two small private helpers instead of writing it out three times. One clamps the x coordinate against a bound width. The other resolves the y coordinate from the anchor's top, the anchor's height, a gap and a bound height. showUp passes a gap of 0, because its popup sits flush against the anchor today. showUp2 passes a named constant of 10, replacing the bare literal that both branches repeated. Both helpers use popupWidth and popupHeight directly, and the field comment gets updated to say the values now also keep the popup inside the bounds.

I considered leaving the clipping to PopupWindow itself. For example, showAsDropDown flips above or below on its own. But switching to it would change the API-24 workaround the code already relies on, and it anchors below by default, which reverses the preferred side. It would also not reproduce the centring that showUp2 does. Keeping showAtLocation with NO_GRAVITY and computing a correct position keeps the existing behaviour in every case that already works.

The bounds can be unknown. If the root view has not been laid out, getWidth and getHeight return 0. Clamping against 0 would force x to 0 and make every fallback land at the top. So both helpers treat a bound of 0 or less as unknown. clampX then returns x unchanged, and resolveY returns the above position unchanged, which is exactly today's result. The display metrics should always be positive, but the same guard covers them at no cost.

When the popup is wider than the bounds, bound minus popupWidth is negative. The first comparison lowers x to that negative value, and the second raises it to 0. So a too-wide popup starts at the left edge, which is the most useful choice. I check the upper limit first and the lower limit second on purpose, so that the left edge wins in that conflict.

In resolveY the fallback is simply 0. By the time the code reaches it, the above position is already negative. Pinning it into the range from 0 to the bound height minus popupHeight would therefore always produce 0 anyway, so I return 0 and say so in the helper's comment. The popup then covers part of the tall message, but it stays fully visible, which beats a popup half off screen.

Now the worked examples. For showUp with an anchor at (300, 800), a 200x100 popup and a 1080-pixel-wide screen, the old code gives (200, 700). The new code clamps x=200 against a maximum of 880 and keeps it. Above fits, since 700 >= 0, so the result is the same (200, 700), and the existing comment example still holds. For showUp2 below API 24 with an anchor at x=50, y=60, width 100, height 120 and a 100x100 popup, the old code gives x = 50 + 50 - 50 = 50 and y = -50. The new code keeps x=50. It rejects -50 and tries below: 60 + 120 + 10 = 190. That fits whenever the screen is at least 290 pixels tall, so the popup opens at (50, 190) under the message.

Horizontally, showUp with an anchor at x=80 and a 200-pixel popup gave -20 and now gives 0. An anchor at x=1000 on a 1080-pixel screen gave 900 and now gives 880, so the right edge lines up with the screen edge. The listener behaviour, dismissing before copy() or delete(), is untouched. The same goes for the measuring in setPopConfig and the update() call after showing on API 24 and up.

Nothing outside the class has to change. The public show methods keep their names and signatures. The fragment that builds the popup should keep calling them as it does, and it simply gets better placement. The class header comment needs to say that the popup goes below the anchor when it lacks room above and stays within the screen or window. The showUp and showUp2 comments also get the new fallback behaviour next to their unchanged examples.

A test should pin down the helpers with plain numbers. For x, cover a value inside the range, one past each edge, a popup wider than the bound, and a bound of 0. For y, cover the above case, the flip-below case, the neither-fits case returning 0, and the unknown-bound case returning the raw above value. An instrumented test could also show the popup on an anchor at the top of a view and check that its top is at the anchor's bottom plus the gap.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with copy and delete buttons, sized to its content and placed above an anchor
- * view. The constructor inflates the content first, then configures the window and measures the
+ * view, or below it when there is no room above, and kept inside the screen (or the anchor's
+ * window on API 24 and later). The constructor inflates the content first, then configures the
+ * window and measures the
  * content, so popupWidth and popupHeight are known before showUp or showUp2 computes a position.
  * Each button click dismisses the popup and then calls the matching method of the registered
  * OnClickListenerView. When no listener is set, clicks do nothing and the popup stays open.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,8 +27,12 @@
     private View rootView;
     private OnClickListenerView onClickListenerView;
     /**
-     * Measured once in setPopConfig and reused by both show methods to place the popup above the
-     * anchor.
+     * Space in pixels that showUp2 leaves between the popup and the anchor, above or below it.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * Measured once in setPopConfig and reused by both show methods to place the popup next to
+     * the anchor and keep it inside the screen or window bounds.
      */
     private int popupHeight;
     private int popupWidth;
@@ -99,11 +106,14 @@
     public void showUp(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
         // Puts the popup's left edge half a popup width left of the anchor's left edge, with its
         // bottom at the anchor's top. For example, an anchor at (300, 800) and a 200x100 popup
-        // give a position of (200, 700).
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2,
-                location[1] - popupHeight);
+        // give a position of (200, 700). Without room above, the popup's top goes to the
+        // anchor's bottom instead, and the left edge is kept within the screen width.
+        int x = clampX(location[0] - popupWidth / 2, metrics.widthPixels);
+        int y = resolveY(location[1], v.getHeight(), 0, metrics.heightPixels);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showUp2(View v) {
@@ -111,22 +121,62 @@
         if (android.os.Build.VERSION.SDK_INT < 24) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
             // Centers the popup over the anchor with a 10-pixel gap. For example, an anchor at
             // x=300, y=800 and width 400, with a 200x100 popup, gives x = 300 + 200 - 100 = 400
-            // and y = 800 - 100 - 10 = 690.
-            showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight - 10);
+            // and y = 800 - 100 - 10 = 690. Without room above, the popup goes 10 pixels below
+            // the anchor instead, and x is kept within the screen width.
+            int x = clampX(location[0] + v.getWidth() / 2 - popupWidth / 2,
+                    metrics.widthPixels);
+            int y = resolveY(location[1], v.getHeight(), ANCHOR_GAP, metrics.heightPixels);
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         }else {
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight - 10);
+            // Window coordinates, so the anchor's root view gives the bounds to stay inside.
+            View root = v.getRootView();
+            int x = clampX(location[0] + v.getWidth() / 2 - popupWidth / 2, root.getWidth());
+            int y = resolveY(location[1], v.getHeight(), ANCHOR_GAP, root.getHeight());
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             update();
 
         }
     }
+    /**
+     * Keeps a left edge inside 0 to boundWidth - popupWidth. A popup wider than the bounds starts
+     * at 0. A bound of 0 or less means the size is not known yet, and x is returned unchanged.
+     */
+    private int clampX(int x, int boundWidth) {
+        if (boundWidth <= 0) {
+            return x;
+        }
+        if (x > boundWidth - popupWidth) {
+            x = boundWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the popup's top edge. Above the anchor is preferred; if the popup does not fit
+     * there it goes below the anchor; if it fits on neither side, as with an anchor taller than
+     * the bounds, it is pinned to the top so it stays visible. A bound of 0 or less means the
+     * size is not known yet, and the position above the anchor is returned as is.
+     */
+    private int resolveY(int anchorTop, int anchorHeight, int gap, int boundHeight) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= 0 || boundHeight <= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= boundHeight) {
+            return below;
+        }
+        return 0;
+    }
+
     /**
      * Both callbacks are invoked only after the popup has been dismissed.
      */
